When a popup opens, the current choice can only be preselected by the item's view id. Callers usually hold the value attached to the item instead, so they have to work back to an id, and two items that share an id cannot be told apart. Let callers preselect and scroll to an item by its attached value. A value that matches no item should leave the popup as it is. Preselecting by id must keep working as it does today.

Each item in this popup carries a tag, and that tag is what the listener receives on a click. Preselection works the other way round: addScrollableItem takes an itemId, looks it up with findViewById, selects the view and scrolls to it once layout is done. So a choice comes out of the popup as a tag but has to go back in as an id. Callers feel this: the feedback dialog holds a category yet passes category.titleRes, and the sort button compares its sort order with a known one to decide which string id to pass.

An id is also a weaker key than the tag. The callers use title resources as ids, and nothing in the lookup demands that they be unique. Take two items with the same id 7 and the tags "a" and "b", where "b" is current. Today the only possible call is addScrollableItem(7), and findViewById returns the first match, so "a" is highlighted. With a lookup by tag, passing "b" reaches the second item, while addScrollableItem(7) still lands on "a" as before.

I am adding addScrollableItemByTag next to the id version, not an overload of the same name. An overload taking Object would sit beside one taking int, and a caller whose tags are boxed integers would get one or the other depending on boxing, which is an easy trap. For the lookup, findViewWithTag on the list container is the direct counterpart of findViewById and compares with equals, so a value that is equal but not the same instance still matches. The select and scroll steps are identical for both entry points, so they move into a private preselect method; the wait for layout and the drawing rect stay in one place.

The two lookups differ on a miss. The id version keeps its requirement that the item exists, with its comment still in place, because an unknown id there is a programming mistake. A tag is more likely to come from stored state that no longer matches any option, so a miss there does nothing: no selection, no scroll, and any earlier selection stays. findViewWithTag returns null for a null tag, so an item whose tag is null cannot be reached this way; I state that in the comment. As with ids, the item has to be added before the call. The class comment describes only the id route, so it needs to mention the tag as well.

A test should add two items with a shared id and different tags, preselect the second by tag, and check that only the second view is selected. It should also cover a tag that is equal but a different instance, an unknown tag and a null tag, the last two leaving the selection alone and throwing nothing. One more case should confirm that preselecting by id still selects the item and requests the scroll after layout.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list popup shown at construction: each item carries a tag, and a click marks that
  * item selected and passes its tag to the listener. select keeps at most one view selected by
- * clearing the previous one. addScrollableItem preselects an existing item and scrolls it into
- * view once it is laid out.
+ * clearing the previous one. addScrollableItem preselects an existing item by its id, and
+ * addScrollableItemByTag does so by its tag; both scroll the item into view once it is laid out.
  */
 package unnamed;
 
@@ -62,7 +62,22 @@
     public final SelectablePopup addScrollableItem(int itemId) {
         // itemId must name an item already added; otherwise the lookup returns null and select
         // fails.
-        final View view = popup.getListContainer().findViewById(itemId);
+        View view = popup.getListContainer().findViewById(itemId);
+        preselect(view);
+        return this;
+    }
+
+    public final SelectablePopup addScrollableItemByTag(Object tag) {
+        // Tags are compared with equals, and the first matching item wins. An unknown or null tag
+        // matches nothing and leaves the current selection and scroll position alone.
+        View view = popup.getListContainer().findViewWithTag(tag);
+        if (view != null) {
+            preselect(view);
+        }
+        return this;
+    }
+
+    private void preselect(final View view) {
         select(view);
         // Scrolling waits for layout, because before layout the view has no size for its drawing
         // rect.
@@ -73,7 +88,6 @@
                 view.requestRectangleOnScreen(rect, true);
             }
         });
-        return this;
     }
 
     final void select(View view) {
